Every Retrofit made for a caller-supplied base URL waits up to 60 seconds to connect, and the caller has no say in it. An address that never answers therefore holds things up for a full minute. Let callers choose how long to wait for a connection, separately from how long reads and writes may stall. Callers that pass only a base URL must keep today's 60-second limits.

Today createRetrofit takes only a base URL and sets connect, write and read timeouts to a fixed 60 seconds on a builder that is local to the method. The builder never leaves the method, so a caller has no hook for other values. That matters most here because this method accepts any address: if the host is wrong or down and packets simply vanish, a connection attempt can sit for 60 seconds before it fails. A slow but healthy server is a different case, and there a long read or write limit is reasonable.

So I want two values rather than one. A single timeout would force a caller who wants quick failure on a dead host to also cut off slow responses. Three values would mirror the builder exactly, but write and read both concern a connection that is already up, and I see no need in this code to split them. I add a second form of createRetrofit that takes connectSeconds and transferSeconds, with the latter feeding both the write and the read timeout. Seconds match the unit already used here.

The one-argument form stays and hands 60 and 60 to the new one, so the client setup and the trailing-slash handling exist once. ApiRequests calls createRetrofit(baseUrl), and that call compiles as before and ends up with the same three limits. Making the builder a public field would be the other route, but then one caller's setting would leak into the next caller's client; a fresh builder per call keeps each choice local. The class comment says each client has 60-second timeouts, which is no longer true without an exception, so it needs a qualifier.

Two edge cases deserve a mention in the method comment. OkHttp reads zero as no limit, and I keep that meaning instead of inventing another. Negative values I leave to OkHttp, which rejects them with an IllegalArgumentException; a second check here would only repeat that. Also, the connect limit applies to each connection attempt, so a host name with several addresses can take longer overall than connectSeconds. It is not a deadline for the whole call, and the comment should not suggest that it is.

With a base URL alone, the client has connect, write and read timeouts of 60000 milliseconds both now and afterwards. Passing the same URL with 5 and 60 has no counterpart in the present code; with the new form it gives 5000 for connect and 60000 for the other two. A test can cast the Retrofit's callFactory() to OkHttpClient and check those three numbers for both forms, using different values for the two arguments so that a swap would show. It should also pass a base URL without a final slash to the new form and check that baseUrl() ends with one.

@@ -1,5 +1,6 @@
 /*
- * Builds shared and one-off HTTP clients, each with 60-second connect, write and read timeouts.
+ * Builds shared and one-off HTTP clients, each with 60-second connect, write and read timeouts
+ * unless the caller of createRetrofit chooses other limits.
  * getRetrofit creates one Retrofit instance on first use, with certificate pinning and the app's
  * base URL, and returns that instance on later calls. getHttpClient builds a new client on each
  * call from a builder that is created once. createRetrofit builds a fresh, unpinned Retrofit for
@@ -60,10 +61,26 @@
     }
 
     public static Retrofit createRetrofit(@NonNull String apiBaseUrl) {
+        return createRetrofit(apiBaseUrl, 60, 60);
+    }
+
+    /**
+     * Builds a fresh Retrofit with limits chosen by the caller, so that an unreachable host can
+     * fail quickly while a slow but working one still gets time to answer.
+     *
+     * As in OkHttp, zero means no limit and negative values are rejected. The limits apply to
+     * single connection attempts, reads and writes, not to a call as a whole.
+     *
+     * @param apiBaseUrl      base URL, with or without the trailing slash
+     * @param connectSeconds  how long one connection attempt may take
+     * @param transferSeconds how long a single read or write may stall once connected
+     */
+    public static Retrofit createRetrofit(@NonNull String apiBaseUrl, long connectSeconds,
+                                          long transferSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(transferSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(transferSeconds, TimeUnit.SECONDS);
         return new Retrofit.Builder()
                 .baseUrl(apiBaseUrl.endsWith("/") ? apiBaseUrl : (apiBaseUrl + "/"))
                 .client(builder.build())
